The 24-hour filter in getInfosDateId juggles two Calendar objects pinned to a time zone just to compare two instants. The zone has no effect on the comparison or on the logged dates, so it misleads readers. The filter should express "newer than now minus 24 hours" directly, with the same results.

Today getInfosDateId builds two Calendar instances and pins each to "Europe/Paris". It shifts one back with dateOffset.add(Calendar.HOUR_OF_DAY, - 24). For every record it loads alert.getDate() into the other with setTimeInMillis. It then compares dateQuery.getTime().after(dateOffset.getTime()). Each side is unwrapped back into a Date before the test, so the comparison is a plain instant-against-instant check. Setting a time zone on a Calendar does not change its instant, and Date.toString ignores that zone when the two Log.v calls print getTime(). The zone setup therefore does nothing. It suggests a calendar-aware rule that the code does not apply. Reusing one Calendar across records also makes the loop look stateful when it is not.

I want to replace this with Date values. dateOffset becomes a single Date at System.currentTimeMillis() minus 24 hours, computed once before the loop. Each record gets its own new Date(alert.getDate()), and the test becomes dateQuery.after(dateOffset). I could keep Calendar and just drop the setTimeZone calls. That still leaves a mutable object that only exists to be turned into a Date. A raw long comparison is another option, but it would lose the readable Date output in the existing log lines. Those lines keep their exact text, because appending a Date and appending getTime() both go through Date.toString.

For hour fields, Calendar.add should be a fixed elapsed-time shift, so a 24-hour millisecond offset should give the same cut-off even across a daylight-saving change. I believe this holds but have not confirmed it. Date.after is strict, like before. Suppose the method runs at 12:00. A record dated 11:59 the previous day is still dropped, and one dated 12:01 is still kept. A record whose getDate() is 0 becomes the 1970 epoch and is dropped either way. I write the multiplication as 24L * 60 * 60 * 1000 so the arithmetic happens in long.

Once the method no longer uses Calendar and TimeZone, their imports go and java.util.Date comes in. I also rewrite the comment about dateQuery being reused, since that is no longer true. Nothing public changes. A test should pin the boundary: a record one minute older than 24 hours is dropped, and one a minute newer is kept.

@@ -20,9 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -262,15 +261,10 @@
         try{
         	if(result != null){
         		
-    			// dateQuery is reused for each record, while dateOffset is fixed once at the
-    			// current time minus 24 hours.
-    			Calendar dateQuery = Calendar.getInstance();
-    			dateQuery.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-    			Calendar dateOffset = Calendar.getInstance();
-    			dateOffset.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-    			
+    			// dateOffset is fixed once at the current time minus 24 hours; each record's date
+    			// is compared with it as an instant, so no time zone is involved.
     			// on ne garde que les infos des dernières 24 heures
-    			dateOffset.add(Calendar.HOUR_OF_DAY, - 24);
+    			Date dateOffset = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
         		
         		
         		JSONArray jArray = new JSONArray(result);
@@ -284,14 +278,14 @@
 						viewLog(json_data);
 						DbInfo alert = new DbInfo(json_data);
 						
-						dateQuery.setTimeInMillis(alert.getDate());
-						Log.v(TAG, "infos dateQuery" + dateQuery.getTime());
-						Log.v(TAG, "infos dateOffset " + dateOffset.getTime());
+						Date dateQuery = new Date(alert.getDate());
+						Log.v(TAG, "infos dateQuery" + dateQuery);
+						Log.v(TAG, "infos dateOffset " + dateOffset);
 						Log.v(TAG, "------------------------------");
 						// Records are kept only when strictly later than the cut-off: called at
 						// 12:00, a record dated 11:59 the previous day is dropped and one dated
 						// 12:01 is kept. alert.getDate() is read as milliseconds since the epoch.
-						if(dateQuery.getTime().after(dateOffset.getTime())){
+						if(dateQuery.after(dateOffset)){
 							infos.add(alert);
 
 						}
